In the Ucet edit form, the choices offered for druhUctuK can be out of date. For accounts of type "typUctu.rozvahovy" the right list depends on the chosen stdUcet as well as on typUctuK, but the list is only worked out when the form opens and when typUctuK changes. If the user picks another stdUcet, or clears it, while the type stays the same, the old choices remain and an unsuitable druhUctuK can be selected. The list should also follow stdUcet for these accounts. For other account types, changing stdUcet should leave the list alone.

The item list behind druhUctuKCB comes from valueChangeTypUctuK, which picks a list name and refills the combo. For "typUctu.rozvahovy" that choice has a second input. If the stdUcet on the VO has druhUctuK equal to "druhUctu.aktpasvo", the name is "druhUctuRozvahovyAktpas", and otherwise it is "druhUctuRozvahovyBezVolby". The recomputation, however, is tied to typUctuK alone: it runs once when the form opens and again on each typUctuK change. Nothing reacts to stdUcet, although the result reads it.

Take an open account with typUctuK "typUctu.rozvahovy" and no stdUcet. The opening call gives "druhUctuRozvahovyBezVolby". The user now picks a stdUcet whose druhUctuK is "druhUctu.aktpasvo". Under the present lines no recomputation follows from that choice, so the combo stays on "druhUctuRozvahovyBezVolby" unless typUctuK happens to change too. With the new listener the same choice leads to valueChangeTypUctuK, which reads the new stdUcet and switches to "druhUctuRozvahovyAktpas". Going the other way, clearing stdUcet takes the list back to "druhUctuRozvahovyBezVolby", because the condition tests stdUcet for null before looking at its druhUctuK.

The natural remedy is a second listener on the master VO, registered under "stdUcet" beside the existing one for typUctuK. I prefer this to hooking the stdUcet input widget, because the value may also be set on the VO by other code, and the list should follow the VO rather than a particular control. It relies on the master VO reporting stdUcet changes in the same way as typUctuK changes. That is probably so, since both are properties of the same VO, but it is the first thing to check in the running form.

I do not want the new listener to call valueChangeTypUctuK unconditionally. For every other type the list name does not depend on stdUcet, so a refill there would bring nothing and might disturb whatever is selected in the combo. A small valueChangeStdUcet therefore checks that typUctuK is "typUctu.rozvahovy" first. With "typUctu.vysledkovy", for instance, picking a stdUcet does nothing to the combo today and still does nothing to it afterwards. A null typUctuK also falls through safely, because the constant is on the left of equals.

The choice of the name itself stays in one place. I could let valueChangeStdUcet test for "druhUctu.aktpasvo" and set the list directly, but then two methods would have to agree on the same rule and could drift apart. Delegating means the opening call, a typUctuK change and a stdUcet change all arrive at the same answer for the same VO. If choosing a stdUcet also leads to a new typUctuK, the two notifications may recompute the list twice. Each run reads the current VO, so the final one should settle on the right name whichever arrives first.

One side effect remains for "typUctu.rozvahovy": moving between two stdUcet values that lead to the same name still refills the combo. I accept that, as remembering the last name would mean extra state in the form for a small saving. What the refill does to a selected druhUctuK still has to be checked, in particular when the old value is missing from the new list. I do not clear the stored druhUctuK myself, since that would be a separate decision about data the user has entered.

Several comments have to keep up with the behaviour. The overview at the top and the description of druhUctuKCB both tie the list to typUctuK alone, and that would become misleading. The comment in the "typUctu.rozvahovy" branch should also say that this is the case valueChangeStdUcet serves, so anyone who later makes another type depend on stdUcet knows to widen the check. The program registers the form by its class next to Ucet.class, and nothing about that registration has to change, because the new method is private.

A test should pin down the list name given to the combo after stdUcet changes while typUctuK stays at "typUctu.rozvahovy": from none to one with "druhUctu.aktpasvo", and back to none. It should also confirm that the same stdUcet change under "typUctu.vysledkovy" causes no refill, and that opening the form on a VO that already has the "druhUctu.aktpasvo" stdUcet still gives "druhUctuRozvahovyAktpas" from the start.

@@ -3,8 +3,9 @@
  * fixed order. initComponents creates every widget at fixed pixel positions, postInitComponents
  * binds each widget to a property of the master VO and replaces the designer texts with localized
  * ones, and customizeTabs then sets up the four tabs. The widget fields are the state all of these
- * steps share. A listener keeps the item list of druhUctuKCB in step with the current typUctuK
- * value, both when the form opens and on every later change.
+ * steps share. Two listeners keep the item list of druhUctuKCB in step with the master VO. The
+ * list follows typUctuK, both when the form opens and on every later change, and for the type
+ * "typUctu.rozvahovy" it follows stdUcet as well.
  */
 package cz.talretro.uiswing.form.ucto;
 
@@ -188,9 +189,29 @@
 			}
 		});
 
+		// For some accounts the list depends on stdUcet too, so a new stdUcet has to be followed
+		// even when typUctuK stays the same.
+		addMasterPropertyValueChangeListener("stdUcet", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				valueChangeStdUcet();
+			}
+		});
+
 		// This direct call makes the list match the value the VO already holds when the form
 		// opens, before any change event has fired.
 		valueChangeTypUctuK();
+	}
+
+	/**
+	 * stdUcet has a say in the druhUctuKCB list only for "typUctu.rozvahovy". For every other type
+	 * the list stays as it is, so the combo is not refilled needlessly. The choice of the list
+	 * itself is left to valueChangeTypUctuK.
+	 */
+	private void valueChangeStdUcet() {
+		if ("typUctu.rozvahovy".equals(getVo().getTypUctuK())) {
+			valueChangeTypUctuK();
+		}
 	}
 
 	/**
@@ -207,7 +228,9 @@
 				// stdUcet is null-checked before it is dereferenced. For example, with typUctuK
 				// "typUctu.rozvahovy" and a stdUcet whose druhUctuK is "druhUctu.aktpasvo", the
 				// name becomes "druhUctuRozvahovyAktpas". With no stdUcet it becomes
-				// "druhUctuRozvahovyBezVolby".
+				// "druhUctuRozvahovyBezVolby". This is the only type whose list depends on
+				// stdUcet. If another type starts to read it, the check in valueChangeStdUcet
+				// has to be widened as well.
 				if ((getVo().getStdUcet() != null && getVo().getStdUcet().getDruhUctuK() != null) && "druhUctu.aktpasvo".equals(getVo().getStdUcet().getDruhUctuK())) {
 					typUctuLokCis = "druhUctuRozvahovyAktpas";
 				} else {
@@ -560,7 +583,8 @@
     private WSCheckBox danovyCH;
     /**
      * The item list of this combo is recomputed by valueChangeTypUctuK, once at start and again on
-     * each typUctuK change.
+     * each typUctuK change. With typUctuK "typUctu.rozvahovy" it is also recomputed on each
+     * stdUcet change.
      */
     private WSLokCiselnikCB druhUctuKCB;
     private WSLabel druhUctuKLB;
